The activity lifecycle tracker is fragile when something goes wrong. If the first-start flag cannot be read, or the sensor start-up fails, the exception escapes the lifecycle callback into the host app, and the activity is never counted. A failure in background handling also silently drops the appEnd event. A stop that has no matching start pushes the counter below zero, and after that no later start is treated as the app coming to the foreground. Every failure is reported only as a bare stack trace. Tracking should survive these failures, keep the count consistent, and log clear messages that say which stage failed.

The tracker depends on a single invariant. activeCount counts started activities that have not stopped yet. appStart fires when the count goes from 0 to 1, and appEnd fires when it returns to 0. Several paths in onActivityStarted and onActivityStopped can break that invariant or let an exception escape into the host app's lifecycle dispatch.

The first weakness is at the top of onActivityStarted. The sensor check calls PreferenceUtils.getString, ViewInfo.getActivityTitle and SensorCollector.startReporting, and none of them is guarded. If any of them throws, the exception leaves the callback before the synchronized block runs. activeCount is never incremented for that activity. Its later stop then decrements a count the start never raised.

The second is the cast `(Boolean) mFirstStart.get()` into a primitive boolean. That value comes from a preferences load behind a Future. If it is null or not a Boolean, the unboxing or the cast throws inside the synchronized block, ahead of every try in that method. The result is the same as before: no appBecomeActive, no appStart, no increment, and a crash in the host's callback. ChannelUtils.onFirstStart and mFirstStart.set run in that same unguarded stretch. I wrap the read, the clear and the onFirstStart call in one try. appFirstStart starts at false and is set with Boolean.TRUE.equals(...), so a null value simply means "not first start". If set or onFirstStart throws after the flag was read as true, appFirstStart stays true, and the event still reports ift "true". That is accurate, because the flag really was set.

The third is in onActivityStopped. Its comment says it outright: appEnterBackground shares a try block with the appEnd event, so a failure in background handling drops appEnd. The start path already keeps appBecomeActive and the appStart event in separate try blocks, so appStart is recorded even when foreground handling fails. I give the stop path the same shape and correct the comment. That keeps start and end events symmetric, which the server side probably relies on when it pairs them.

The fourth is the unmatched stop. The tracker is registered from the constructor. The app creates DPAPI from its application setup, but the instance can also be created lazily, for example while an activity is already started. Consider that case. Activity A is started before the tracker exists, so no increment happens. When A stops, the count goes from 0 to -1 and no appEnd fires. Then B starts: the count is -1, not 0, so there is no appStart, and the count becomes 0. When B stops, the count is -1 again and there is no appEnd. From then on every foreground and background transition is misreported, for the rest of the process. With the new guard, A's stop finds activeCount <= 0, logs a warning naming the activity class, and returns without touching the count. B's start then takes it from 0 to 1 and records appStart, and B's stop records appEnd as intended.

I considered clamping the count to zero after decrementing, instead of returning early. But the early return makes the ignored stop explicit in the log, and it also avoids running background handling for a transition that never happened. Returning inside synchronized(lock) is safe because the monitor is released on exit. I also update the javadoc on activeCount to state that it never drops below zero, since that is now part of its contract.

For messages, I replace every e.printStackTrace() in the tracker with Log.e(TAG, ..., e). Each message names the stage that failed: sensor start-up, the first-start flag, foreground handling, recording appStart, background handling, or recording appEnd. The two handling messages also say that the event is still recorded, so anyone reading the log knows the tracking did not stop. TAG is a private static in the outer class, so the inner class can use it directly. In the sensor catch I name the activity with activity.getClass().getName() rather than ViewInfo. The failing call may itself have been a ViewInfo call, and the catch block should not fail in the same way.

I leave some things unchanged. The event keys and values (et, t, rfb, ift, sn, st) stay as they are, because stored and uploaded data depends on them. firstStartDone is still set after the appStart event is built. The order of appBecomeActive before the event, and appEnterBackground before the event, is kept. channelTracking and the constructor have their own catch blocks and casts, but they belong to other concerns, so I do not touch them here.

Callers will notice a few differences. Exceptions from sensor start-up and from the first-start flag no longer propagate out of onActivityStarted. appEnd is recorded even when appEnterBackground throws. Unmatched stops are ignored with a warning. Failures show up under the DPAPI tag with a descriptive message instead of a bare trace.

A test should do the following. Drive a LifecycleTracker with a stop before any start, then a start and a stop, and assert that exactly one appStart and one appEnd reach collectionClickData. Make the first-start flag yield null and check that appStart is still recorded with ift "false". Make appEnterBackground throw and confirm that appEnd still arrives. Make the sensor preference lookup throw and confirm that the start is still counted, so the matching stop produces appEnd.

@@ -320,7 +320,9 @@
 
         /**
          * Counts activities that have started but not yet stopped. It is read and written only
-         * while holding lock.
+         * while holding lock. It never drops below zero: a stop without a matching start, for
+         * example for an activity started before this tracker was registered, is logged and
+         * ignored.
          */
         private Integer activeCount = 0;
         private final Object lock = new Object();
@@ -329,25 +331,37 @@
         public void onActivityStarted(Activity activity) {
 
             // Sensor reporting starts only if a non-empty preference is stored under this
-            // activity's title and autoTrack is true.
-            if (!TextUtils.isEmpty(PreferenceUtils.getString(context, ViewInfo.getActivityTitle(activity), ""))) {
-                if (autoTrack) {
-                    SensorCollector.getInstance(context)
-                            .startReporting(200, activity);
+            // activity's title and autoTrack is true. A failure here is logged and does not stop
+            // the activity from being counted below.
+            try {
+                if (!TextUtils.isEmpty(PreferenceUtils.getString(context, ViewInfo.getActivityTitle(activity), ""))) {
+                    if (autoTrack) {
+                        SensorCollector.getInstance(context)
+                                .startReporting(200, activity);
+                    }
+
                 }
-
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start sensor reporting for " + activity.getClass().getName(), e);
             }
 
             synchronized (lock) {
                 // Only the transition from no started activity to one counts as the app coming to
                 // the foreground.
                 if (activeCount == 0) {
-                    final boolean appFirstStart = (Boolean) mFirstStart.get();
-                    if (appFirstStart == true) {
-                        // The flag is cleared before ChannelUtils.onFirstStart, so every later
-                        // foreground reports "ift" as "false".
-                        mFirstStart.set(false);
-                        ChannelUtils.onFirstStart(context);
+                    // A flag that cannot be read or cleared is logged and this start is treated
+                    // as a normal one, so the foreground handling below still runs.
+                    boolean appFirstStart = false;
+                    try {
+                        appFirstStart = Boolean.TRUE.equals(mFirstStart.get());
+                        if (appFirstStart) {
+                            // The flag is cleared before ChannelUtils.onFirstStart, so every later
+                            // foreground reports "ift" as "false".
+                            mFirstStart.set(false);
+                            ChannelUtils.onFirstStart(context);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to read or clear the first-start flag", e);
                     }
 
 
@@ -357,7 +371,7 @@
                         appBecomeActive();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Foreground handling failed, appStart is still recorded", e);
                     }
 
                     try {
@@ -373,7 +387,7 @@
 
                         collectionClickData(eventProperties.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to record appStart event", e);
                     }
 
                     // Set after the event is built. The first appStart therefore carries rfb
@@ -393,14 +407,26 @@
 
 
             synchronized (lock) {
+                // A stop with no matching start would push the count below zero, after which no
+                // later start would be seen as the app coming to the foreground.
+                if (activeCount <= 0) {
+                    Log.w(TAG, "Ignoring stop of " + activity.getClass().getName()
+                            + " with no matching start");
+                    return;
+                }
                 activeCount = activeCount - 1;
                 // Only the last stop, when the count returns to zero, triggers background
                 // handling.
                 if (activeCount == 0) {
-                    // appEnterBackground shares a try block with the event, so if it throws, no
-                    // appEnd is recorded.
+                    // Background handling and the appEnd event sit in separate try blocks, so a
+                    // failure in appEnterBackground does not stop the event.
                     try {
                         appEnterBackground();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Background handling failed, appEnd is still recorded", e);
+                    }
+
+                    try {
                         JSONObject eventProperties = new JSONObject();
 
                         eventProperties.put("et", "appEnd");
@@ -411,7 +437,7 @@
 
                         collectionClickData(eventProperties.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to record appEnd event", e);
                     }
                 }
             }
